A screen that opens the renewal dialog hears about a row's renew action and about confirm, but nothing tells it that the user pressed cancel. Let callers optionally react to the cancel button, so they can continue their own flow. Existing callers must see no difference.

The dialog has one private `callback` of type `(CloudPhone?) -> Unit`. A row's renew action passes a `CloudPhone` and the confirm button passes null. The `btnCancel` listener contains only `dismissDialog()`, so the screen that opened the dialog gets no signal when the user declines. That screen may want to go on without renewing or restore some state, and at present it cannot tell that the user has made that choice.

I can't route cancel through `callback`, because null already means confirm, and a second meaning for null would make existing callers treat a refusal as a confirmation. Another parameter on `newInstance` is possible, but a function-typed parameter next to an existing one can change which argument a trailing lambda or a positional lambda binds to. A nullable public property, `onCancelClick`, avoids that risk. It defaults to null, and callers who need it set it on the dialog before showing it.

The listener reads `onCancelClick` at the moment of the click, so it does not matter whether the property is set before or after the views are built. I invoke it before `dismissDialog()`, so the caller's code runs while the dialog is still showing. The property covers the cancel button only. Closing the dialog with the back key or a touch outside, if `BaseDialog` allows it, does not go through this listener, and the property's comment should say so. The header comment also has to change, since it says that cancel only closes the dialog.

Take a caller that sets `onCancelClick = { finish() }` and a user who presses cancel. Under the present lines the dialog could only close; under the new ones `finish()` runs and then the dialog is dismissed. With `onCancelClick` left null, the safe call does nothing and cancel just dismisses, as it does today. A test should pin down both cases, and also that pressing cancel never invokes `callback`.

@@ -1,8 +1,8 @@
 /*
- * Lists devices that need renewal and reports the user's choice through one callback. A row's
- * renew action passes that CloudPhone, the confirm button passes null, and the cancel button only
- * closes the dialog. All three actions dismiss the dialog. The device list is copied from the
- * caller when the dialog is created.
+ * Lists devices that need renewal and reports the user's choice. A row's renew action passes that
+ * CloudPhone to the callback, and the confirm button passes null to it. The cancel button runs
+ * onCancelClick if the caller has set it. All three actions dismiss the dialog. The device list is
+ * copied from the caller when the dialog is created.
  */
 package com.bridezo.cloud_phone.device.ui.dialog
 
@@ -21,6 +21,12 @@
 class NeedRenewDialog(mContext: Context) : BaseDialog(mContext) {
     private val cloudPhones = ArrayList<CloudPhone>()
     private var callback: ((CloudPhone?) -> Unit)? = null
+
+    /**
+     * Optional action for the cancel button, run just before the dialog is dismissed. It is not
+     * run when the dialog is closed in any other way, such as with the back key.
+     */
+    var onCancelClick: (() -> Unit)? = null
 
     companion object {
         fun newInstance(
@@ -53,6 +59,8 @@
         }
         val btnCancel = contentView.findViewById<QMUIRoundButton>(R.id.btnCancel)
         btnCancel.setOnClickListener {
+            // Cancel has its own action because a null passed to callback already means confirm.
+            onCancelClick?.invoke()
             dismissDialog()
         }
         val btnConfirm = contentView.findViewById<QMUIRoundButton>(R.id.btnConfirm)
